The pool spells out several of its own rules more than once. The check that it is full, with its message, stands twice in adding an application. Disposing an application while tolerating a failure is written separately for failed entries and for stopping. Suspending and resuming repeat the same guarded state switch, and acquiring mixes the search for an idle entry with the bookkeeping of missed requests. A change to one copy can easily miss the other. Please give each rule one home and make these methods easier to read, with no difference for callers, listeners or messages.

The weakness here is repetition inside small, lock-sensitive methods. addApplication tests maxEntryCount against entries.size() once before it lets the listener authenticate and once again just before entries.add(entry), and both tests build the same AcceptException text by hand. If somebody adjusts the bound or the wording, nothing forces the second copy to follow.

It is tempting to cut that down by dropping one of the two tests, but both have a purpose. The first spares the authentication of an application that has no place anyway. The second runs under the same lock as the add, and it matters because authentication happens outside the lock, so another thread can fill the last place in the meantime. I therefore keep two calls and only one definition, checkCapacity.

checkCapacity takes the lock itself. The first call needs that, since it is made with no lock held. The second call is made from inside a synchronized block on the same lock, which is harmless because Java monitors are reentrant. The add stays in that outer block, so the test and the add remain one atomic step, which a version that only locked inside the helper would lose.

With values: a pool labelled "signers" with maxEntryCount 2 and two entries throws "pool 'signers' is full (2 entries)" before authentication today. Afterwards the same condition, 2 >= 0 and 2 >= 2, gives the same text from the helper. With maxEntryCount at -1 the first half of the condition is false in both forms and the entry is taken however many there are. With 0 every application is refused, again in both forms.

The second repetition is disposal. invalidate and the loop over the old entries during a stop each wrap entry.getSecurityApplication().dispose() in a try that swallows RuntimeException, with differently worded comments giving the same reason. disposeApplication holds that once. I keep the caught type exactly as it is: widening it would hide errors that reach the caller today, and narrowing it would let one broken application interrupt the disposal of the others.

In the stop loop the entry is still marked invalid first and disposed second. I leave setInvalid outside the helper, because invalidate does its marking under the lock together with setActive(false) and the removal. Folding the marking into the helper would either mark twice or move it out of that block, and neither buys anything.

invalidate also carries a local flag, removed, whose only use is to decide after the lock whether the rest of the method runs. Returning from inside the synchronized block when entries.remove(entry) gives false says the same directly and takes one level of nesting away. The monitor is released on that return like on any other exit. Disposal and the retry call still come after the block, so invalidate itself does not hold the lock for them.

That method is also reached from PoolEntry, which calls pool.invalidate(this), so its signature and visibility have to stay. An entry invalidated a second time is marked again, is not found in entries, and causes neither a second disposal nor a second retry. This is so now and remains so; only the form of the decision changes.

suspend and resume are mirror images: take the lock, leave if the state is not the expected one, write the new one, let go of the lock, trigger an event. changeState does the comparison and the write in one locked step and reports whether it switched. The event is then triggered by the caller only on true, and outside the lock, as today, so a listener that calls back into the pool from another thread does not run into a lock we hold.

I considered passing the event into the helper as well, so that each method would be a single call. That would create an event object even when nothing happens, and it would hide which event belongs to which method. A boolean result is plainer. For an example, suspend on a "started" pool moves it to "suspended" and triggers one SuspendedEvent; a second suspend compares "started" with "suspended", gets false and triggers nothing. Starting and stopping probably should not use the helper, since they involve the pool listener around the switch; I leave their state handling alone.

In acquire the loop does three jobs at once: it skips busy entries, throws out invalid ones, and does the pending bookkeeping for the entry it finds. After the loop the miss is counted. I move only the search into findIdleEntry, so that acquire reads as a result and its consequence: no entry means pending goes up and null comes back, an entry means it becomes active and pending goes down if it is above zero. The earlier exit just before it, which also counts a miss, stays untouched.

The search must go on iterating over a copy of entries. It calls invalidate, which removes from the list, and the retry call on the listener may well put a replacement in. Iterating over the live list would then fail with a ConcurrentModificationException. It also means a replacement added during the search is not picked up until the next request, which is what happens today. findIdleEntry runs under the lock that acquire holds, and its comment says so, along with the fact that it takes invalid entries out.

Take three entries: the first active, the second idle but invalid, the third idle and valid, with pending at 2. The present loop passes the first, invalidates the second, activates the third, lowers pending to 1 and returns it. The new form finds the third by the same steps, then activates it and lowers pending to 1. If all three are active and pending is 0, both forms return null and leave pending at 1.

Tests should pin what could slip in such a rearrangement: the exact full message both before authentication and when the last place is filled during it; a dispose that throws a RuntimeException not preventing retry or the disposal of further entries; a second invalidate causing no second retry; exactly one event per effective suspend or resume and none otherwise; and the pending counts from the two acquire cases above. All new methods are private, so subclasses and other classes in the package see the same surface as before.

@@ -75,12 +75,7 @@
 	public PoolEntry<T> addApplication(T application, String label)
 			throws AcceptException {
 		PoolEntry<T> entry = new PoolEntry<>(this, application, label);
-		synchronized (lock) {
-			if (maxEntryCount >= 0 && entries.size() >= maxEntryCount) {
-				throw new AcceptException("pool '" + getLabel() + "' is full ("
-						+ maxEntryCount + " entries)");
-			}
-		}
+		checkCapacity();
 		if (poolListener != null) {
 			try {
 				poolListener.authenticate(this, entry);
@@ -89,10 +84,7 @@
 			}
 		}
 		synchronized (lock) {
-			if (maxEntryCount >= 0 && entries.size() >= maxEntryCount) {
-				throw new AcceptException("pool '" + getLabel() + "' is full ("
-						+ maxEntryCount + " entries)");
-			}
+			checkCapacity();
 			entries.add(entry);
 		}
 		return entry;
@@ -113,21 +105,16 @@
 				pending++;
 				return null;
 			}
-			for (PoolEntry<T> entry : new ArrayList<>(entries)) {
-				if (!entry.isActive()) {
-					if (!entry.isValid()) {
-						invalidate(entry);
-						continue;
-					}
-					entry.setActive(true);
-					if (pending > 0) {
-						pending--;
-					}
-					return entry;
-				}
-			}
-			pending++;
-			return null;
+			PoolEntry<T> entry = findIdleEntry();
+			if (entry == null) {
+				pending++;
+				return null;
+			}
+			entry.setActive(true);
+			if (pending > 0) {
+				pending--;
+			}
+			return entry;
 		}
 	}
 
@@ -135,6 +122,60 @@
 	public <E extends Event> void addNotificationListener(
 			EventType<? extends E> type, INotificationListener<E> listener) {
 		dispatcher.addNotificationListener(type, listener);
+	}
+
+	/**
+	 * Switch the run state from <code>expected</code> to <code>next</code> in one step. Returns
+	 * false and changes nothing if the pool is in another state.
+	 */
+	private boolean changeState(String expected, String next) {
+		synchronized (lock) {
+			if (!expected.equals(state)) {
+				return false;
+			}
+			state = next;
+			return true;
+		}
+	}
+
+	/**
+	 * Refuse a further entry if the configured number of entries is reached.
+	 */
+	private void checkCapacity() throws AcceptException {
+		synchronized (lock) {
+			if (maxEntryCount >= 0 && entries.size() >= maxEntryCount) {
+				throw new AcceptException("pool '" + getLabel() + "' is full ("
+						+ maxEntryCount + " entries)");
+			}
+		}
+	}
+
+	/**
+	 * Dispose the application of an entry that has left the pool.
+	 */
+	private void disposeApplication(PoolEntry<T> entry) {
+		try {
+			entry.getSecurityApplication().dispose();
+		} catch (RuntimeException e) {
+			// disposing a broken application may fail, it is gone anyway
+		}
+	}
+
+	/**
+	 * The first idle, valid entry or null. Idle entries found invalid on the way are taken out
+	 * of the pool. The caller holds the lock.
+	 */
+	private PoolEntry<T> findIdleEntry() {
+		for (PoolEntry<T> entry : new ArrayList<>(entries)) {
+			if (entry.isActive()) {
+				continue;
+			}
+			if (entry.isValid()) {
+				return entry;
+			}
+			invalidate(entry);
+		}
+		return null;
 	}
 
 	public int getActiveEntryCount() {
@@ -230,21 +271,16 @@
 	 * Take a failed entry out of the pool, dispose its application and tell the listener.
 	 */
 	protected void invalidate(PoolEntry<T> entry) {
-		boolean removed;
 		synchronized (lock) {
 			entry.setInvalid();
 			entry.setActive(false);
-			removed = entries.remove(entry);
-		}
-		if (removed) {
-			try {
-				entry.getSecurityApplication().dispose();
-			} catch (RuntimeException e) {
-				// disposing a broken application may fail, it is gone anyway
-			}
-			if (poolListener != null) {
-				poolListener.retry(this, entry);
-			}
+			if (!entries.remove(entry)) {
+				return;
+			}
+		}
+		disposeApplication(entry);
+		if (poolListener != null) {
+			poolListener.retry(this, entry);
 		}
 	}
 
@@ -287,13 +323,9 @@
 	 * Hand out entries again after {@link #suspend()}.
 	 */
 	public void resume() {
-		synchronized (lock) {
-			if (!STATE_SUSPENDED.equals(state)) {
-				return;
-			}
-			state = STATE_STARTED;
-		}
-		dispatcher.triggerEvent(new ResumedEvent(this));
+		if (changeState(STATE_SUSPENDED, STATE_STARTED)) {
+			dispatcher.triggerEvent(new ResumedEvent(this));
+		}
 	}
 
 	public void setAutoStart(boolean autoStart) {
@@ -362,11 +394,7 @@
 		}
 		for (PoolEntry<T> entry : old) {
 			entry.setInvalid();
-			try {
-				entry.getSecurityApplication().dispose();
-			} catch (RuntimeException e) {
-				// ignore, the entry is gone
-			}
+			disposeApplication(entry);
 		}
 		if (poolListener != null) {
 			poolListener.onStopAfter(this);
@@ -378,13 +406,9 @@
 	 * Stop handing out entries; the entries stay open.
 	 */
 	public void suspend() {
-		synchronized (lock) {
-			if (!STATE_STARTED.equals(state)) {
-				return;
-			}
-			state = STATE_SUSPENDED;
-		}
-		dispatcher.triggerEvent(new SuspendedEvent(this));
+		if (changeState(STATE_STARTED, STATE_SUSPENDED)) {
+			dispatcher.triggerEvent(new SuspendedEvent(this));
+		}
 	}
 
 	@Override
